The refund flow decides everything from the order snapshot loaded when the detail screen opened. If the order is refunded elsewhere, or its refund rules change while the merchant scans the wallet and types the password, we still send a direct refund or file an application based on stale data. Also, after a valid password, any refund action other than the direct one is treated as an application, even actions that the screen itself treats as not refundable. The refund should be checked against the order's current state just before it is sent. If the order is no longer refundable, the merchant should be told and nothing should be sent.

Today the refund is a chain across callbacks. The refund button opens the scan screen, onActivityResult stores walletAddress, confirmRefundAddress shows the address, and the view's password dialog calls passwdConfirm. When validatePassword returns true, passwdConfirm looks at tradeModel.getTradeRefundAction(). A value of 3 leads to doRefund. Every other value leads to doRefundApply. The tradeModel it reads is whatever loadOrderDetail last delivered, and nothing in the refund chain reloads it. So the decision rests on data that can be minutes old by the time the merchant has scanned a wallet and typed a password.

The same rules live in a second place. renderTradeDetail shows the refund button only for status 0, 8 or 7. It then labels the button by action 3 or 2 and hides it again for action 1 or any other value. passwdConfirm repeats neither the status check nor the action check. It only asks whether the action is 3. The screen and the final decision can therefore disagree. An order the screen treats as not refundable would still be sent to doRefundApply if it ever reached that point, and a status change would never be noticed.

I want one place that answers the question "what may be done with this order right now". It returns 3 for a direct refund, 2 for a refund application, and 0 otherwise. It also returns 0 for a null model, so callers need no separate check. renderTradeDetail uses it to set the button's visibility and label. The refund entry and the step after the password use the same answer. With that, the button the merchant sees and the request the presenter sends follow the same rule.

The key part is checking fresh data. After the password is accepted, instead of branching at once, the presenter requests the order again with payDataRepository.getCryptoOrderInfo(orderId). It maps the result with toTradeModel, in the same way loadOrderDetail does, and stores it in tradeModel. It calls renderTradeDetail so the screen behind the dialog shows the current state. Then it decides from the fresh model. For 3 it calls doRefund, for 2 doRefundApply. For anything else it shows a toast, closes the password dialog and hides the loading.

I considered calling loadOrderDetail itself and deciding in its onNext. That method shows its own loading, toggles the error page and always hides the loading in onFinally. In the refund path the loading must stay up until the refund request's own onFinally clears it, which is how doRefund and doRefundApply already behave. A failed reload should also not replace the detail with the error page while the password dialog is open. So the reload gets its own subscriber. It has no onFinally that hides the loading. Its onError shows the message as a toast and hides the loading, the same way passwdConfirm's onError handles a failed password check. The password dialog stays open on that error, so the merchant can retry without scanning again.

I could also check the server state earlier, at the moment the scan screen opens. But the time between opening the scanner and confirming the password is the long part of the flow. A check at the start would not cover it. The check belongs right before the money moves. At the start I only add a cheap local guard. refund() refuses to open the scanner when the loaded model already resolves to 0, and shows the same message. The button is normally hidden in that case, but the guard also covers the window before the order has loaded, where tradeModel is still null.

Here is a concrete case. Suppose the order loads with status 0 and action 3, and the button says refund. While the merchant scans, the order is refunded from another device and the server now reports status 3. With the present lines, the valid password goes straight to doRefund. That sends refundCryptoPay with the actual money to walletAddress, and whatever the server does with a second refund decides the outcome. With the new lines, the reload delivers status 3 and the helper returns 0. No refund request is sent, the toast explains why, the password dialog closes, and renderTradeDetail now hides the refund button and shows the refund history entry, because status 3 on a trade view qualifies.

Here is a second case. Suppose the fresh order has status 0 but action 1. Today, if passwdConfirm were reached, 1 is not 3, so doRefundApply would file an application. After the change the helper returns 0 and nothing is sent. This is the one rule change a caller could notice: only action 2 leads to an application now. I state it in passwdConfirm's comment instead of leaving the old claim that any other value files an application.

Folding renderTradeDetail onto the helper keeps what the view ends up showing. The button is visible only for status 0, 8 or 7 with action 3 or 2, and labelled refund or trade_refund_apply accordingly. The difference is that the view gets one setRefundBtnVisible(false) call for action 1 instead of a true followed by a false. The orderStatus local stays, because the print button still reads it. The comment above the label choice has to change, since it claims to match the branch in passwdConfirm. That branch is now the reload step.

Some edge cases. doRefund and doRefundApply keep their own tradeModel null checks, which can no longer trigger on this path because the reload has just set the model. doRefundApply's empty pay type check still hides the loading itself, and that remains correct. walletAddress is untouched by the reload, so the address the merchant confirmed is the one sent. The reload keys on the orderId field from init, the same id clickErrorView and the refund history use. The "no longer refundable" text is an inline English literal, like the presenter's other messages such as the empty wallet address toast. I keep it in one private constant because two places show it.

I also update the file's header comment, which says a valid password leads to doRefund or doRefundApply. It should now say that the order is reloaded first and the refund happens only if the order is still refundable. refund()'s comment gains a sentence about the guard.

A test should pin down the following. With validatePassword returning true and a reload returning status 0 and action 3, refundCryptoPay is called once. With status 7 and action 2, refundApply is called. With status 3, or with action 1, neither is called, the view gets the toast, hideValidatePasswordDialog and hideLoading, and tradeModel holds the fresh model. When the reload fails, the message is toasted, hideLoading is called, and the password dialog is not closed. Finally, refund() with a null tradeModel must not start the scan activity.

The requests made per refund grow by one, the reload. Nothing else in the flow changes: the refund calls take the same arguments, and the result fragment is reached the same way.

@@ -3,9 +3,10 @@
  * bundle, loads the order into tradeModel and the print count into printNum, and renderTradeDetail
  * pushes every field to CryptoTradeDetailView. A refund runs as a chain across callbacks: refund
  * opens the scan screen, onActivityResult stores walletAddress, confirmRefundAddress shows it in a
- * dialog, the view's password dialog calls passwdConfirm, and a valid password leads to doRefund
- * or doRefundApply. Those last steps read the shared tradeModel and walletAddress fields, so both
- * must already be set. setView has to be called before init, because the constructor never assigns
+ * dialog, the view's password dialog calls passwdConfirm, and a valid password reloads the order
+ * and, only if it is still refundable, leads to doRefund or doRefundApply. Those last steps read
+ * the shared tradeModel and walletAddress fields, so both must already be set. setView has to be
+ * called before init, because the constructor never assigns
  * view.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.crypto;
@@ -222,9 +223,19 @@
     }
 
     /**
-     * The scan result comes back through onActivityResult under REQUEST_SCAN.
+     * Shown when the order, as loaded or as reloaded before sending, allows no refund.
+     */
+    private static final String NOT_REFUNDABLE_MSG = "the order can no longer be refunded.";
+
+    /**
+     * The scan result comes back through onActivityResult under REQUEST_SCAN. Nothing opens while
+     * the loaded order allows no refund, including before the order has loaded.
      */
     public void refund() {
+        if (resolveRefundAction(tradeModel) == 0) {
+            view.showToast(NOT_REFUNDABLE_MSG);
+            return;
+        }
         interaction.startNearActivityForResult(RefundScanActivity.getCallingIntent(context),
                 IntentRequestCode.REQUEST_SCAN);
     }
@@ -267,9 +278,9 @@
     }
 
     /**
-     * After a valid password the loading indicator stays up and is cleared by the onFinally of
-     * whichever refund request follows; a rejected password or a validation error hides it here.
-     * Refund action 3 sends the refund directly, and any other value files a refund application.
+     * After a valid password the order is reloaded and the loading indicator stays up until the
+     * onFinally of whichever refund request follows; a rejected password or a validation error
+     * hides it here. Which request follows is decided by reloadAndRefund on the fresh order.
      */
     public void passwdConfirm(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -293,17 +304,53 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         if (aBoolean) {
-                            if (3 == tradeModel.getTradeRefundAction()) {
-                                doRefund();
-                            } else {
-                                doRefundApply();
-                            }
+                            reloadAndRefund();
                         } else {
                             view.showToast(context.getString(R.string.password_error_retry));
                             view.hideLoading();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fetches the order again so the refund is decided on its current status and refund action,
+     * not on the model loaded when the screen opened. The fresh model replaces tradeModel and is
+     * rendered. Action 3 sends the refund directly and action 2 files a refund application, with
+     * the loading left up for their onFinally; anything else sends nothing, closes the password
+     * dialog and hides the loading. A failed reload shows its message and keeps the dialog open.
+     */
+    private void reloadAndRefund() {
+        addSubscription(
+                payDataRepository.getCryptoOrderInfo(orderId)
+                        .map(cryptoTradeEntity -> toTradeModel(cryptoTradeEntity))
+                        .compose(executorTransformer.transformer())
+                        .subscribe(new DefaultSubscriber<CryptoTradeModel>(context) {
+                            @Override
+                            public void onNext(CryptoTradeModel freshModel) {
+                                super.onNext(freshModel);
+                                CryptoTradeDetailPresenter.this.tradeModel = freshModel;
+                                renderTradeDetail(freshModel);
+                                int refundAction = resolveRefundAction(freshModel);
+                                if (3 == refundAction) {
+                                    doRefund();
+                                } else if (2 == refundAction) {
+                                    doRefundApply();
+                                } else {
+                                    view.showToast(NOT_REFUNDABLE_MSG);
+                                    view.hideValidatePasswordDialog();
+                                    view.hideLoading();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                view.showToast(throwable.getMessage());
+                                view.hideLoading();
+                            }
+                        })
+        );
     }
 
     /**
@@ -414,28 +461,38 @@
         boolean isShowPrint = orderStatus != -3
                 && SettingConfigUtils.isSupportPrint(context);
         view.setPrintBtnVisible(isShowPrint);
-        boolean showButton = orderStatus == 0
+        // Action 3 labels the button as a direct refund and action 2 as a refund application,
+        // the same rule reloadAndRefund applies before sending; anything else hides the button.
+        int refundAction = resolveRefundAction(tradeModel);
+        view.setRefundBtnVisible(refundAction != 0);
+        if (refundAction == 3) {
+            view.setRefundTypeText(context.getString(R.string.refund));
+        } else if (refundAction == 2) {
+            view.setRefundTypeText(context.getString(R.string.trade_refund_apply));
+        }
+    }
+
+    /**
+     * What the order allows right now: 3 for a direct refund, 2 for a refund application, and 0
+     * when there is no model, the status is not 0, 7 or 8, or the action is neither 3 nor 2
+     * (action 1 means refunds are not supported).
+     */
+    private int resolveRefundAction(CryptoTradeModel model) {
+        if (model == null) {
+            return 0;
+        }
+        int orderStatus = model.getOrderStatus();
+        boolean refundableStatus = orderStatus == 0
                 || orderStatus == 8
                 || orderStatus == 7;
-        view.setRefundBtnVisible(showButton);
-        if (showButton) {
-            // Action 3 labels the button as a direct refund and action 2 as a refund application,
-            // matching the branch in passwdConfirm; any other action hides the button again.
-            switch (tradeModel.getTradeRefundAction()) {
-                case 3:
-                    view.setRefundTypeText(context.getString(R.string.refund));
-                    break;
-                case 2:
-                    view.setRefundTypeText(context.getString(R.string.trade_refund_apply));
-                    break;
-                case 1: //不支持退款
-                    view.setRefundBtnVisible(false);
-                    break;
-                default:
-                    view.setRefundBtnVisible(false);
-                    break;
-            }
-        }
+        if (!refundableStatus) {
+            return 0;
+        }
+        int action = model.getTradeRefundAction();
+        if (action == 3 || action == 2) {
+            return action;
+        }
+        return 0;
     }
 
     /**
